Every feed request carries the shared default headers, but a caller cannot add a header to just one request. The only way today is to put it into the shared header map, where it is then sent with every later request of the whole app, even from other threads. Callers need a way to send extra headers, or a different value for a default header, on a single request and leave the defaults untouched.

Right now the four-argument `load` builds the URL and merges the query parameters. It then walks `DEFAULT_HEADERS` and sets each entry with `request.header`. That map is the only source of headers. It is public, static and mutable, and the application puts its device id header there once at start-up. That suits values that really are global. A header that only one call needs has nowhere to go except that same map. Anything put there leaks into every later request until someone removes it again. The calls run on the io scheduler, so a put followed by a remove around one call could also race with other requests running at the same moment.

Query parameters already have a per-call channel: the `parameters` map, which is merged over a copy of the defaults. Headers should get the same treatment. I'll add a `load` and a `loadNode` that take a `headers` map after `parameters`. The existing four-argument `load` delegates to the new one with `null`, so every current caller compiles and sends exactly what it sends today. That includes `DataLoader`, the loading activities, and the home fragment that calls the cards server. I considered copying `DEFAULT_HEADERS` into a `LinkedHashMap` and calling `putAll`, the way the query is built. But header names are case-insensitive and map keys are not, so the copy could hold two entries for one header. OkHttp's `Request.Builder.header` already replaces any header with the same name, compared without case. So the simpler route is to set the defaults first and then the given headers. A given header then wins over a default of the same name for that one request, and `DEFAULT_HEADERS` is never modified.

Two edge cases matter. A `null` headers map means "no extra headers". An empty map behaves the same. A `null` value inside the map is not supported. `request.header` rejects it, just as it would for a null value in the defaults today, so I'm not adding a separate rule for it. A default header that a given header replaces moves to the end of the header list, which has no effect on how servers read it.

For example, say the defaults hold one device id header and a caller passes `{Accept-Language=fr}`. With the current lines there is no way to send `Accept-Language` on that call alone. With the new lines the request carries the device id header and then `Accept-Language: fr`, and the next request without extra headers carries only the device id header again. If instead the caller passes `{x-belravel-deviceid=abc}`, the request carries a single device id header with value `abc`, not two. The shared map still holds its old value.

A test should pin three things down. Passing `null` headers sends exactly the default headers. A given header with a new name is added for that request only, and the defaults map is equal before and after the call. A given header whose name matches a default in another case replaces it, leaving a single header with the given value.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * As above, with extra headers for this request only (see the load overload with headers).
+     */
+    public static Node loadNode(String baseUrl, String path, String id, Map<String, String> parameters, Map<String, String> headers) throws Exception {
+        return NodeFactory.nodeFromBytes(load(baseUrl, path, id, parameters, headers));
+    }
+
+    /**
      * Fetches BaseConfig.APP_URL + path[/id]?query. The query holds the default parameters, then
      * the given ones.
      */
@@ -52,6 +59,15 @@
     }
 
     public static byte[] load(String baseUrl, String path, String id, Map<String, String> parameters) throws IOException {
+        return load(baseUrl, path, id, parameters, null);
+    }
+
+    /**
+     * Like the overload above, with headers for this request only. They are set after the default
+     * headers, so one with the same name (compared without case) replaces the default's value for
+     * this request; DEFAULT_HEADERS itself stays unchanged. The headers map may be null.
+     */
+    public static byte[] load(String baseUrl, String path, String id, Map<String, String> parameters, Map<String, String> headers) throws IOException {
         HttpUrl base = HttpUrl.parse(baseUrl);
         // HttpUrl.parse returns null for an empty or malformed base, so this turns that case into
         // an IOException, which the callers' error handlers log.
@@ -76,6 +92,11 @@
         for (Map.Entry<String, String> header : DEFAULT_HEADERS.entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.header(header.getKey(), header.getValue());
+            }
+        }
         try (Response response = OkConnectionFactory.getOkHttpClient().newCall(request.build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + response.request().url());
